While a player holds a chain item, the preview checks whether blocks stand in the way of the hanging curve. For chain types with models, though, a blocked path looks exactly like a clear one. The plain line preview only turns red as a whole, which does not say where the trouble is. Both previews should show which part of the chain is obstructed and where it meets the blocks on either side, and the unobstructed parts of the line should stay white. Players could then move an anchor sensibly instead of guessing.

The preview already knows more than it tells. After sampling the curve with 10 as the count, it casts a ray along each inner piece and, at the first block hit, sets `pathClear` to false and breaks out. Which piece was hit and the hit location are both thrown away there. All that survives is one boolean, handed to whichever preview method draws the chain.

The two methods treat that boolean very differently. `renderLinePreview` drops green and blue to zero for every piece, so one post in the middle paints the whole line red. `renderModelPreview` turns it into `alpha`, 180 or 100, and that value goes no further. A chain type with models therefore looks the same whether it hangs in open air or runs through a wall, and that is the worse half of the problem.

The obvious small fix would be to feed `alpha` to the model copies, but I do not think it works. The copies are drawn in the cutout layer, which as I understand it keeps or discards pixels rather than blending them, so a lower alpha would probably show as nothing, or as holes. Even a working fade would only repeat what the red line says: something is wrong somewhere. I would rather leave the models as they are and draw the obstruction on top of them.

So the ray test has to yield places instead of a yes or no. I let it run over every inner piece without stopping at the first hit, and merge neighbouring blocked pieces into a `BlockedStretch`. It holds the first and last piece index and two points: where the curve enters the blocks coming from the start, and where it comes out towards the target. An empty list means what `pathClear` being true means today.

The entry point is simply the forward hit of the first blocked piece. For the exit I cast the same ray backwards over each blocked piece and keep the latest answer, so the last blocked piece decides it. If the backward ray finds nothing, for instance where the forward ray only grazes a corner, the forward hit stands in. That way a stretch always has two usable points and the drawing code needs no special case.

The range of tested pieces stays as it is, from index 2 while `i` is below the point count minus 3. The pieces next to the anchors touch the blocks the chain hangs from, and testing them would flag nearly every chain. A curve of 11 points still tests pieces 2 through 7. When a stretch is still open at the end of the loop, its last piece is the last one tested, which is the point count minus 4, again 7 here.

Take a chain running along x from 0.5 to 10.5 with points about one block apart, and a tall block filling x from 5 to 6. Today piece 4, from about 4.5 to 5.5, hits, the loop stops, and the outcome is `pathClear` false. With models the player sees no difference at all; without them all ten pieces are red.

With the new test, piece 4 hits the near face at x = 5, which becomes the entry. Piece 5 starts inside the block and should register as a hit too, and its backward ray from 6.5 meets the far face at x = 6, which becomes the exit. Piece 6 is clear and closes the stretch as pieces 4 to 5. The line preview then draws those two pieces red and the other eight white. If nothing is in the way, the list is empty, every piece is white and nothing extra is drawn.

Both previews then get the same marking: a translucent red tape over the blocked pieces and a solid cross at each of the two points. The middle of the stretch lies inside the blocks, where depth testing should hide it, so a tape running only from entry to exit would hardly ever be seen. Covering whole pieces leaves red showing on either side of the block, from about 4.5 to 5 and from 6 to 6.5 in the example, while the crosses pin the faces exactly.

The tape has to face the viewer or it vanishes edge-on. At each curve point I take the direction between the two neighbouring points and cross it with the direction to the camera, which gives the tape's width axis there. Adjacent pieces share that axis at their common point, so they join without gaps at a bend. The neighbours always exist because the tested range keeps clear of both ends. Looking straight along the chain, the cross product shrinks to zero and the tape narrows to nothing, which is harmless.

Chain models sit on the curve itself, so a tape through their middle would be partly buried, and a cross centred on a block face would sink halfway into it. I shift both 0.1 blocks towards the camera. That clears thin chains and leaves the marks where the player expects them. A very bulky model may still cover some of the tape, but at 0.24 blocks wide it shows beside most chains, and the crosses are wider still.

The quads go through `RenderTypes.debugQuads()`, which the anchor dots already use, so no new render type is needed. I draw the marking after the chain and fetch its buffer only once the chain's vertices are in, because a buffer source of this kind may close one batch when another is asked for. Whether the batches also reach the screen in that order depends on `DecoBuffers.Immediate` and still has to be checked. If the tape came out first, it could hide the models behind it instead of tinting them.

The cost stays small: at most six forward rays for 11 points, plus one backward ray per blocked piece, and only while a preview chain is being drawn. The client event hook calls `renderChainPreview` with just the render context, and that signature does not move. The only signatures that change belong to the two private preview methods: each drops `pathClear`, and the line preview takes the list of stretches instead. This is purely a visual matter; whether an obstructed chain may be placed is decided elsewhere, probably in `ChainItem`, and I leave that alone.

A test would best pin down the stretches, since the drawing itself is hard to assert. An open path should give none; the block at 5 to 6 should give one stretch over pieces 4 and 5 with its points on the two faces; two posts with a clear piece between them should give two. A blockage running through the last tested piece should still be reported, and a block touching only the two pieces nearest the start should not be. By eye, I would check a modelled chain and a plain line against the same wall, from the side and looking along the chain.

@@ -4,8 +4,9 @@
  * preview chain from the pending start to that target. renderChainPreview resolves the target from
  * the crosshair hit and shifts the pose stack by the negative camera position, so the helpers work
  * in world coordinates. It then calls renderAnchorDots, followed by either renderModelPreview or
- * renderLinePreview. All output goes through one immediate buffer source that is flushed once,
- * after the pose is popped.
+ * renderLinePreview, and finally renderBlockedStretches when blocks stand in the way of the curve.
+ * All output goes through one immediate buffer source that is flushed once, after the pose is
+ * popped.
  */
 package com.lanvorio.decocraft.client.render.chain;
 
@@ -25,6 +26,7 @@
 import com.lanvorio.decocraft.common.items.ChainItem;
 import com.lanvorio.decocraft.utils.CatenaryMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -55,6 +57,41 @@
     private static final Identifier BLOCK_ATLAS = Identifier.fromNamespaceAndPath("minecraft",
             "textures/atlas/blocks.png");
 
+    /**
+     * Colour shared by everything that marks an obstruction: the tape, the crosses and the blocked
+     * pieces of the line preview.
+     */
+    private static final int BLOCKED_R = 255;
+    private static final int BLOCKED_G = 0;
+    private static final int BLOCKED_B = 0;
+
+    /** The tape is translucent so the chain stays visible behind it; the crosses are solid. */
+    private static final int TAPE_ALPHA = 110;
+    private static final int CROSS_ALPHA = 255;
+
+    /** Half the width of the tape drawn over blocked pieces, in blocks. */
+    private static final double TAPE_HALF_WIDTH = 0.12;
+
+    /** Length of each cross arm from the centre, and half the thickness of a bar, in blocks. */
+    private static final double CROSS_ARM = 0.16;
+    private static final double CROSS_HALF_THICKNESS = 0.03;
+
+    /**
+     * How far the marks are moved towards the camera, so that chain models and block faces do not
+     * swallow them.
+     */
+    private static final double CAMERA_LIFT = 0.1;
+
+    /**
+     * A run of neighbouring curve pieces that all hit a block. Piece i joins curve points i and
+     * i + 1. entry is the hit seen from the start of the chain, exit the hit seen from its end.
+     */
+    private record BlockedStretch(int firstPiece, int lastPiece, Vec3 entry, Vec3 exit) {
+        boolean covers(int piece) {
+            return piece >= firstPiece && piece <= lastPiece;
+        }
+    }
+
     public static void renderChainPreview(LevelRenderContext context) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null)
@@ -112,29 +149,20 @@
                         .getClientChainTypeId(mc.player.getUUID());
                 ChainType chainType = chainTypeId != null ? ChainTypeLoader.getChainType(chainTypeId) : null;
 
-                // Check the inner part of the curve for block collisions
+                // Find where blocks stand in the way of the inner part of the curve
                 List<Vec3> curvePoints = CatenaryMath.getCurvePoints(start, snapped, 10, mc.level);
-                boolean pathClear = true;
-                // Only the inner pieces are ray-tested, so the ends touching the anchor blocks do
-                // not count as obstructions. Example: with 11 points, i runs from 2 to 7 and tests
-                // pieces 2→3 through 7→8.
-                for (int i = 2; i < curvePoints.size() - 3; i++) {
-                    Vec3 from = curvePoints.get(i);
-                    Vec3 to = curvePoints.get(i + 1);
-                    BlockHitResult hit = mc.level.clip(new ClipContext(
-                            from, to, ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, mc.player));
-                    if (hit.getType() == HitResult.Type.BLOCK) {
-                        pathClear = false;
-                        break;
-                    }
-                }
+                List<BlockedStretch> blocked = findBlockedStretches(mc, curvePoints);
 
                 // Render preview
                 if (chainType != null && chainType.models != null && !chainType.models.isEmpty()) {
-                    renderModelPreview(matrices, bufferSource, curvePoints, chainType, pathClear, start);
+                    renderModelPreview(matrices, bufferSource, curvePoints, chainType, start);
                 } else {
-                    renderLinePreview(matrices, bufferSource, curvePoints, pathClear);
+                    renderLinePreview(matrices, bufferSource, curvePoints, blocked);
+                }
+
+                // Drawn after the chain, so its buffer is only requested once the chain is done.
+                if (!blocked.isEmpty()) {
+                    renderBlockedStretches(matrices, bufferSource, curvePoints, blocked, camPos);
                 }
             }
         }
@@ -205,14 +233,160 @@
     }
 
     /**
+     * Ray-tests the inner pieces of the curve and merges neighbouring blocked ones into stretches,
+     * in order from the start of the chain. The list is empty when the path is clear.
+     */
+    private static List<BlockedStretch> findBlockedStretches(Minecraft mc, List<Vec3> curvePoints) {
+        List<BlockedStretch> stretches = new ArrayList<>();
+        // firstPiece is -1 while no stretch is open.
+        int firstPiece = -1;
+        Vec3 entry = null;
+        Vec3 exit = null;
+
+        // Only the inner pieces are ray-tested, so the ends touching the anchor blocks do
+        // not count as obstructions. Example: with 11 points, i runs from 2 to 7 and tests
+        // pieces 2→3 through 7→8.
+        for (int i = 2; i < curvePoints.size() - 3; i++) {
+            Vec3 from = curvePoints.get(i);
+            Vec3 to = curvePoints.get(i + 1);
+            Vec3 hit = clipToBlock(mc, from, to);
+            if (hit == null) {
+                if (firstPiece >= 0) {
+                    stretches.add(new BlockedStretch(firstPiece, i - 1, entry, exit));
+                    firstPiece = -1;
+                }
+                continue;
+            }
+
+            if (firstPiece < 0) {
+                firstPiece = i;
+                entry = hit;
+            }
+            // The same piece walked backwards finds the far face. A ray that only grazes a corner
+            // may miss in this direction; the forward hit then serves for both.
+            Vec3 backHit = clipToBlock(mc, to, from);
+            exit = backHit != null ? backHit : hit;
+        }
+
+        // A stretch reaching the last tested piece is still open here.
+        if (firstPiece >= 0) {
+            stretches.add(new BlockedStretch(firstPiece, curvePoints.size() - 4, entry, exit));
+        }
+        return stretches;
+    }
+
+    /**
+     * Returns the point where the ray first meets a block's collision shape, or null if it meets
+     * none.
+     */
+    private static Vec3 clipToBlock(Minecraft mc, Vec3 from, Vec3 to) {
+        BlockHitResult hit = mc.level.clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mc.player));
+        return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : null;
+    }
+
+    private static boolean isPieceBlocked(List<BlockedStretch> blocked, int piece) {
+        for (BlockedStretch stretch : blocked) {
+            if (stretch.covers(piece))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every blocked stretch with a tape over its pieces and a cross at each end of the
+     * obstruction. The tape covers whole pieces, so it sticks out of the blocks on both sides.
+     */
+    private static void renderBlockedStretches(PoseStack matrices, DecoBuffers.Immediate bufferSource,
+            List<Vec3> curvePoints, List<BlockedStretch> blocked, Vec3 camPos) {
+        var camera = Minecraft.getInstance().gameRenderer.mainCamera();
+        Vector3fc left = camera.leftVector();
+        Vector3fc up = camera.upVector();
+        VertexConsumer vc = bufferSource.getBuffer(RenderTypes.debugQuads());
+
+        for (BlockedStretch stretch : blocked) {
+            drawTape(vc, matrices, curvePoints, stretch, camPos);
+            drawCross(vc, matrices, liftToCamera(stretch.entry(), camPos), left, up);
+            drawCross(vc, matrices, liftToCamera(stretch.exit(), camPos), left, up);
+        }
+    }
+
+    /**
+     * One quad per piece. Neighbouring quads share the two corners at their common curve point, so
+     * the tape has no gaps where the curve bends.
+     */
+    private static void drawTape(VertexConsumer vc, PoseStack matrices, List<Vec3> curvePoints,
+            BlockedStretch stretch, Vec3 camPos) {
+        Vec3 from = liftToCamera(curvePoints.get(stretch.firstPiece()), camPos);
+        Vec3 fromSide = tapeSide(curvePoints, stretch.firstPiece(), camPos);
+
+        for (int i = stretch.firstPiece(); i <= stretch.lastPiece(); i++) {
+            Vec3 to = liftToCamera(curvePoints.get(i + 1), camPos);
+            Vec3 toSide = tapeSide(curvePoints, i + 1, camPos);
+
+            addBlockedVertex(vc, matrices, from.subtract(fromSide), TAPE_ALPHA);
+            addBlockedVertex(vc, matrices, from.add(fromSide), TAPE_ALPHA);
+            addBlockedVertex(vc, matrices, to.add(toSide), TAPE_ALPHA);
+            addBlockedVertex(vc, matrices, to.subtract(toSide), TAPE_ALPHA);
+
+            from = to;
+            fromSide = toSide;
+        }
+    }
+
+    /**
+     * Offset from the middle of the tape to its edge at one curve point, at right angles to both
+     * the curve and the view. Blocked pieces never touch the ends of the curve, so both neighbours
+     * of the point exist.
+     */
+    private static Vec3 tapeSide(List<Vec3> curvePoints, int index, Vec3 camPos) {
+        Vec3 along = curvePoints.get(index + 1).subtract(curvePoints.get(index - 1));
+        Vec3 toCamera = camPos.subtract(curvePoints.get(index));
+        return along.cross(toCamera).normalize().scale(TAPE_HALF_WIDTH);
+    }
+
+    /** Camera-facing X made of two bars along the diagonals of the camera's left/up vectors. */
+    private static void drawCross(VertexConsumer vc, PoseStack matrices, Vec3 p,
+            Vector3fc left, Vector3fc up) {
+        Vec3 l = new Vec3(left.x(), left.y(), left.z());
+        Vec3 u = new Vec3(up.x(), up.y(), up.z());
+        Vec3 rising = l.add(u).normalize();
+        Vec3 falling = l.subtract(u).normalize();
+
+        // The sign flip gives both bars the same corner order as drawDot.
+        drawBar(vc, matrices, p, falling, rising);
+        drawBar(vc, matrices, p, rising, falling.scale(-1.0));
+    }
+
+    private static void drawBar(VertexConsumer vc, PoseStack matrices, Vec3 p, Vec3 along, Vec3 across) {
+        Vec3 arm = along.scale(CROSS_ARM);
+        Vec3 edge = across.scale(CROSS_HALF_THICKNESS);
+
+        addBlockedVertex(vc, matrices, p.subtract(arm).subtract(edge), CROSS_ALPHA);
+        addBlockedVertex(vc, matrices, p.subtract(arm).add(edge), CROSS_ALPHA);
+        addBlockedVertex(vc, matrices, p.add(arm).add(edge), CROSS_ALPHA);
+        addBlockedVertex(vc, matrices, p.add(arm).subtract(edge), CROSS_ALPHA);
+    }
+
+    private static Vec3 liftToCamera(Vec3 p, Vec3 camPos) {
+        return p.add(camPos.subtract(p).normalize().scale(CAMERA_LIFT));
+    }
+
+    private static void addBlockedVertex(VertexConsumer vc, PoseStack matrices, Vec3 p, int a) {
+        vc.addVertex(matrices.last(), (float) p.x, (float) p.y, (float) p.z)
+                .setColor(BLOCKED_R, BLOCKED_G, BLOCKED_B, a);
+    }
+
+    /**
      * Places model copies along the curve at a fixed stride. Each copy is oriented toward the next
      * curve point and sits on the curve at the current walk position, which starts offset from the
      * first point so the copies are centred. The copies are drawn in the cutout layer with the
-     * level's cardinal shading.
+     * level's cardinal shading. They look the same on a blocked path; renderBlockedStretches marks
+     * the obstruction on top of them.
      */
     private static void renderModelPreview(PoseStack matrices, DecoBuffers.Immediate bufferSource,
-            List<Vec3> curvePoints, ChainType chainType,
-            boolean pathClear, Vec3 entityPos) {
+            List<Vec3> curvePoints, ChainType chainType, Vec3 entityPos) {
         RenderType entityLayer = DecoBlockRenderTypes.cutout(BLOCK_ATLAS);
         VertexConsumer vc = bufferSource.getBuffer(entityLayer);
 
@@ -226,7 +400,6 @@
         final double MODEL_LENGTH = 1.0;
         final double SEGMENT_LENGTH = MODEL_LENGTH * 0.95;
         final double SOLVED_PATH_LENGTH = MODEL_LENGTH;
-        int alpha = pathClear ? 180 : 100;
 
         // The curve's length is the sum of its straight pieces; it sets the segment count and the
         // centring offset.
@@ -356,17 +529,19 @@
 
     /**
      * Draws one line per curve piece with its normalised direction as the normal. A zero-length
-     * piece keeps a zero normal. When blocked, green and blue drop to zero.
+     * piece keeps a zero normal. Blocked pieces are drawn in the obstruction colour, all others in
+     * white.
      */
     private static void renderLinePreview(PoseStack matrices, DecoBuffers.Immediate bufferSource,
-            List<Vec3> curvePoints, boolean pathClear) {
+            List<Vec3> curvePoints, List<BlockedStretch> blocked) {
         VertexConsumer buffer = bufferSource.getBuffer(RenderTypes.lines());
 
-        int r = 255;
-        int g = pathClear ? 255 : 0;
-        int b = pathClear ? 255 : 0;
-
         for (int i = 0; i < curvePoints.size() - 1; i++) {
+            boolean pieceBlocked = isPieceBlocked(blocked, i);
+            int r = pieceBlocked ? BLOCKED_R : 255;
+            int g = pieceBlocked ? BLOCKED_G : 255;
+            int b = pieceBlocked ? BLOCKED_B : 255;
+
             Vec3 from = curvePoints.get(i);
             Vec3 to = curvePoints.get(i + 1);
 
